The signal component tests build every child request with the same ad unit "unit-1", the same shared config and a remote response of version 7. The checks on createServices therefore cannot tell values carried through from the request apart from values that happen to match. Nothing checks either that two children of one parent keep their own params, target and unit while sharing the parent's tracker and load entry, or that a second child's display listeners come from its own providers. Cover these cases so that cross-request mix-ups or fixed values in the generated services get caught.

Every child in this class comes through one helper, child(AdParams). It builds an AdRequest from the given params, the shared config field and the literal "unit-1". It pairs that request with a fresh AdServiceConnection and a RemoteResponse of 7. The createServices test then asserts that the summary's adUnitId is "unit-1", that the config is the shared config and that services.version is 7. Those are the only values the request can carry, so the assertions cannot tell passing through from coincidence. A component that ignored the RemoteResponse and always reported 7 would pass. So would one that kept a fixed unit id.

The same gap shows up between children. createsANewAdServiceComponentEachCall shows that two calls give two different children. It never looks at what those children produce. Every child in the class but the null one is built from the same params object. If request state leaked between siblings, say a parent-scoped binding holding on to the first child's params or summary, no test would notice. The opposite mistake would also slip through: if the tracker or the inspector state entry stopped coming from the parent, one child alone could still look correct.

I want three things. The unit, config and version should each reach the services unchanged when they differ from the defaults. Two siblings with different params and units should each keep their own params, target and unit. They should still share the parent's tracker, the handler module's load listener and the inspector state entry. And the display listeners of a second child should be that child's own event reporter, viewability and status monitor objects.

For the first point the helper needs to accept the varying values. I am keeping child(AdParams) exactly as it is today from the callers' view and making it delegate to a longer form, child(AdParams, RequestConfig, String, int). The longer form builds the AdRequest from the given config and unit and passes the int to RemoteResponse. The existing tests keep calling the short form and still get "unit-1", the shared config and 7. Nothing they assert changes.

Another option is to turn the unit and version into fields and have some tests reassign them. That would make the helper's behaviour depend on test order and mutable state. An overload keeps each test self-contained. The short form still documents the defaults in one place.

Here is a concrete pair. Today child(params) gives a state whose summary.adUnitId is "unit-1" and services whose version is 7. The present lines give no way to ask for anything else. With the longer form, child(params, otherConfig, "unit-2", 9).createServices() should give summary.adUnitId "unit-2" and version 9. Both state.config and state.summary.config should be the fresh otherConfig rather than the shared field. I also assert that params still reaches both state.params and adMonitor.params, so that varying the other arguments does not disturb the params path.

The sibling test builds a second AdParams the same way the field does, with a singleton map of "ad" to "2". It creates one child with the short form and one with the long form using that second params and "unit-3", keeping the shared config and version 7 so that only params and unit differ. The first state must hold params, params.response.info as target and "unit-1". The second must hold the other params, their info and "unit-3". Both states must hold the very tracker passed to HandlerModule. The second child's load set must start with loadListener, followed by a StateTrackerLoadEntry whose tracker is component.inspectorStateProvider.get(). The cast keeps the ordering check the existing test relies on. That test sits next to createsANewAdServiceComponentEachCall, since both are about siblings.

I am placing the display test at the end of the class. It builds two children from the same params and calls createServices on each before reading any provider. That keeps the same order as the existing test, services first and provider objects second, so I make no new assumption about when providers get populated. For each child it expects three entries: that child's eventReporterProvider, viewabilityProvider and statusMonitorProvider objects, in that order. Since both children are checked separately, handing the first child's reporter to the second would fail on identity. I put the three checks in a small private helper taking a child and its services, so the expectation is written once.

I avoid claims I cannot back from what the file already shows. I do not assert that two children have different event sinks or reporters, because some bindings may be parent-scoped. adServiceComponentCachesItsBindings only shows caching within one child. Each display check compares a child with its own providers, which holds whatever the scoping is. I also leave null units and odd versions alone. Unlike null params, for which the provider message is already pinned, nothing in the file says how they behave.

Two comments have to follow the helper change. The class header describes what child builds. It should now mention the longer form and say that createServices is also checked for keeping each request's values apart. In the createServices test, the remark that 7 is the version passed to RemoteResponse in child becomes "the version the short form of child passes", which stays accurate with the overload in place.

Everything the new tests touch is already used in the file the same way: the AdParams, Response and AdInfo constructors, RequestConfig's no-argument constructor, the public provider fields, listenerGroup.listeners, displayListeners.listeners.toArray, StateTrackerLoadEntry and ListenerEntry casts, and the assertEquals and assertSame imports. No new import is needed. I am not removing or loosening any existing assertion. The existing tests keep their literals, and the new ones only add identity and equality checks.

@@ -3,8 +3,10 @@
  * component it creates for each request. The fields keep the configuration, tracker, listener and
  * request module so the tests can check, by identity, that these exact objects come back out.
  * child builds a request for ad unit "unit-1" with the shared config and a remote response of
- * version 7. createServices is checked for the request state it assembles, for the order of its
- * load and display listener sets, and for refusing null params.
+ * version 7; its longer form takes the unit, config and version so tests can vary them and see
+ * that each reaches the services unchanged. createServices is checked for the request state it
+ * assembles, for the order of its load and display listener sets, for keeping each request's own
+ * values apart from its siblings', and for refusing null params.
  */
 package app.ads;
 
@@ -43,8 +45,13 @@
     private final RequestConfig config = new RequestConfig();
 
     private AdServiceComponent child(AdParams requestParams) {
-        return (AdServiceComponent) component.createAdServiceComponent(new AdRequest(requestParams, config, "unit-1"),
-                new AdServiceConnection(new AdSizeInfo(), new b2_2(null)), new remote.RemoteResponse(7));
+        return child(requestParams, config, "unit-1", 7);
+    }
+
+    private AdServiceComponent child(AdParams requestParams, RequestConfig requestConfig, String adUnitId,
+            int version) {
+        return (AdServiceComponent) component.createAdServiceComponent(new AdRequest(requestParams, requestConfig, adUnitId),
+                new AdServiceConnection(new AdSizeInfo(), new b2_2(null)), new remote.RemoteResponse(version));
     }
 
     @Test
@@ -68,6 +75,26 @@
         // A second call with the same params still gives a different child, so children are not
         // cached.
         assertNotSame(child, child(params));
+    }
+
+    @Test
+    public void siblingsShareTheParentsPiecesButKeepTheirOwnRequest() {
+        AdParams otherParams = new AdParams(new AdParams.Response(new AdInfo(Collections.singletonMap("ad", "2"))));
+        g2.RequestState first = child(params).createServices().requestState;
+        g2.RequestState second = child(otherParams, config, "unit-3", 7).createServices().requestState;
+        // Each child keeps the params, target and unit of its own request.
+        assertSame(params, first.params);
+        assertSame(otherParams, second.params);
+        assertSame(params.response.info, first.summary.target);
+        assertSame(otherParams.response.info, second.summary.target);
+        assertEquals("unit-1", first.summary.adUnitId);
+        assertEquals("unit-3", second.summary.adUnitId);
+        // The parent's tracker and load entries are shared by both children.
+        assertSame(tracker, first.tracker);
+        assertSame(tracker, second.tracker);
+        Iterator<?> load = second.listenerGroup.listeners.iterator();
+        assertSame(loadListener, load.next());
+        assertSame(component.inspectorStateProvider.get(), ((StateTrackerLoadEntry) load.next()).tracker);
     }
 
     @Test
@@ -99,8 +126,22 @@
         assertSame(child.viewabilityProvider.get(), ((ListenerEntry) display[1]).listener);
         assertSame(child.statusMonitorProvider.get(), ((ListenerEntry) display[2]).listener);
         assertSame(RuntimeEnvironment.getApplication(), services.context);
-        // 7 is the version passed to RemoteResponse in child.
+        // 7 is the version the short form of child passes to RemoteResponse.
         assertEquals(7, services.version);
+        assertSame(params, services.adMonitor.params);
+    }
+
+    @Test
+    public void createServicesCarriesEachRequestsOwnUnitConfigAndVersion() {
+        RequestConfig otherConfig = new RequestConfig();
+        AdComponentServices services = child(params, otherConfig, "unit-2", 9).createServices();
+        g2.RequestState state = services.requestState;
+        // Values other than the short form's defaults show they are passed through, not fixed.
+        assertSame(otherConfig, state.config);
+        assertSame(otherConfig, state.summary.config);
+        assertEquals("unit-2", state.summary.adUnitId);
+        assertEquals(9, services.version);
+        assertSame(params, state.params);
         assertSame(params, services.adMonitor.params);
     }
 
@@ -120,4 +161,22 @@
         assertSame(child.getAdCache(), child.getAdCache());
         assertSame(child.getBannerLoader(), child.getBannerLoader());
     }
+
+    @Test
+    public void displayListenersComeFromTheChildThatBuiltThem() {
+        AdServiceComponent first = child(params);
+        AdServiceComponent second = child(params);
+        AdComponentServices firstServices = first.createServices();
+        AdComponentServices secondServices = second.createServices();
+        assertDisplayListenersFrom(first, firstServices);
+        assertDisplayListenersFrom(second, secondServices);
+    }
+
+    private static void assertDisplayListenersFrom(AdServiceComponent child, AdComponentServices services) {
+        Object[] display = services.displayListeners.listeners.toArray();
+        assertEquals(3, display.length);
+        assertSame(child.eventReporterProvider.get(), ((ListenerEntry) display[0]).listener);
+        assertSame(child.viewabilityProvider.get(), ((ListenerEntry) display[1]).listener);
+        assertSame(child.statusMonitorProvider.get(), ((ListenerEntry) display[2]).listener);
+    }
 }
